Turning the faster-answers switch off reports through the callback while the flag update is still running, so a caller acting on that report can still find the old flag state. The callback should only come once the flag update has finished.

In the value-2 branch the preference goes to false, FlagUpdateCoroutine is launched on the app scope, and the body moves straight on to the callback. The result of launch is ignored, and the comment there admits that the update may still be running when the callback fires. With a value of 2 and mode 1, the callback gets true while the update may not have done anything yet. Whatever the caller then reads or redraws probably depends on that update, so the outcome turns on timing.

This is a suspend lambda, so the natural cure is to join the launched job and let the body suspend. I prefer that to hanging the callback on the job's completion handler: such a handler runs on whichever thread finishes the job, and the callback probably touches the screen. After a join, the body resumes in the caller's own context. The launch stays on the app scope, so the update itself still outlives a caller that goes away.

Suspending means the body can be entered a second time, and label cannot mark that, because it holds the caller's choice. Borrowing a further number such as 3 would give meaning to a value that does nothing today. A separate boolean, flagUpdateLaunched, is safer. With value 2 and mode 1, the first pass clears the preference, launches and suspends; the second pass finds the boolean set, skips both steps and passes true. Mode 0 goes the same way and passes false. If the job is already done, join returns at once and the body carries on without a second pass.

Callers will notice two things: the callback arrives later, by as long as the update takes, and it does not arrive if the calling coroutine is cancelled during the wait. A failed update still ends the join, so the callback comes then too. The header says the body never suspends, which has to change. A test should hold the update open, check that the callback stays silent, then release it and expect exactly one call and one launch.

@@ -2,8 +2,8 @@
  * Suspend lambda taking an Int that decides what happens to the faster-answers switch. The Int
  * given to invoke is stored in label and read back as a choice, not as a resume point. A value of
  * 1 opens the subscription flow with a one-entry parameter map. A value of 2 turns the preference
- * off, launches FlagUpdateCoroutine on the app scope and reports through the callback. Any other
- * value does nothing. The body returns Unit without suspending.
+ * off, launches FlagUpdateCoroutine on the app scope, waits for it to finish and then reports
+ * through the callback. Any other value does nothing. Only the value-2 branch can suspend.
  */
 package com.quadalio.aihomework.utils;
 
@@ -29,6 +29,8 @@
     public final Function1<? super Boolean, Unit> $callback;
     public final int $mode;
     public int label;
+    // Set once the flag update is launched, so that a resumed body goes straight to the callback.
+    private boolean flagUpdateLaunched;
     /**
      * Only used to hand to FlagUpdateCoroutine in the value-2 branch.
      */
@@ -67,11 +69,16 @@
         boolean enabled = true;
         if (value != 1) {
             if (value == 2) {
-                AppPreferences.instance.setFasterAnswersSwitch(false);
-                Context context = ServiceLocator.appContext;
-                // launch does not wait, so the flag update may still be running when the callback
-                // below fires.
-                BuildersKt.launch(ServiceLocator.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateCoroutine(fasterAnswerLimitUtils));
+                if (!this.flagUpdateLaunched) {
+                    AppPreferences.instance.setFasterAnswersSwitch(false);
+                    Context context = ServiceLocator.appContext;
+                    this.flagUpdateLaunched = true;
+                    // Wait for the flag update, so that it is over when the callback below fires.
+                    Object joined = BuildersKt.launch(ServiceLocator.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateCoroutine(fasterAnswerLimitUtils)).join(this);
+                    if (joined == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 // The callback gets true only when mode is 1; for example, mode 1 gives true, and
                 // mode 0 or 2 gives false, while the switch is off in both cases.
                 if ($mode != 1) {
